The startup check in the servlet reload test proves nothing. The shipped configuration is often already in the static state before the server starts, from an earlier load or from the other test in this class. The assertions after `server.start()` would then pass even if the servlet never loaded anything.

The test should show that the values seen after start come from the servlet's own load, and that each reload replaces the whole configuration. A failing check should also leave neither a running server nor a changed configuration behind for later tests.

The first test starts Jetty with `AppConfigServlet` on init order 1 and, right after `server.start()`, asserts the shipped values: "CAMERA" for the survey_control workstation database, "ACTION" for honoraria processing, nulls for two missing entries and an empty server name. Those checks are meant to show that the servlet loads the file when the container starts. But the configuration lives in static state in `AppConfigUtil`, and that state probably already holds the shipped file before the server starts. `printServerConfigLogsEveryVariable` calls `AppConfigUtil.refreshServerConfiguration()` on it, JUnit does not promise an order between the two tests, and the utility probably loads on first use anyway. If the servlet's init did nothing at all, the static state would still answer "CAMERA" and "", and the test would pass.

The fix is to put something different into the static state before the server starts. I write a small configuration to the same resource file, with server name "before-start", server port "1" and only an extract application with database "STALE", and load it with `refreshServerConfiguration()`. I assert that it took effect: the server name is "before-start", the extract database is "STALE" and the survey_control workstation database is null. Then I write the shipped bytes back and start the server. Now the existing assertions after start can only pass if the servlet reloaded the file during start, before any request was made.

Take the present lines first. If the servlet's init loads nothing, `getServerName()` after start returns "" because the shipped file was loaded earlier, and `assertEquals("", ...)` passes. With the new setup the same broken servlet leaves "before-start" in place, so that assertion fails. The "CAMERA" check fails too, and so does the existing `assertNull` for the extract database, which would see "STALE". That `assertNull` was always true before. It now carries weight, because it shows the extract entry from the earlier load is gone after the servlet's load.

I considered a counter or flag to show that init ran. The test can only see the servlet through `AppConfigUtil`, though, and the claim that matters is that the configuration in effect is the file's. Checking values that can only come from one file or the other is the direct way to prove it. It also reuses the same file-rewriting approach the test already uses for the reload cases.

Because the test now rewrites the file and changes static state before `server.start()`, the `try` has to begin earlier. Otherwise a failure in the setup would leave the marker file on disk. I move `server.start()` inside the `try`. Calling `server.stop()` in the `finally` on a server that never started is probably a no-op in Jetty, so a failure before start still cleans up safely.

The cleanup itself has a gap. The `finally` writes the shipped bytes and stops the server, but the `refreshServerConfiguration()` after it only runs when every assertion passed. The comment above it promises that later tests find the shipped configuration in the static state, and that is false exactly when it matters: after a failure, the state may hold the "tools-host" file, the marker, or whatever was last loaded. Also, if `Files.write` throws, `server.stop()` is skipped. I nest the three steps in `try`/`finally` so that each one runs even when the one before it throws, and I move the refresh inside. That replaces the old trailing comment with one that matches the new behaviour. A refresh that throws inside the `finally` could hide the original assertion error. I accept that, because the file was restored first and a broken shipped file is worth failing on anyway.

The reload checks have a similar weakness. After the POST that restores the shipped file, the test checks "CAMERA" and the empty server name. It does not check that the extract entry from the "tools-host" file, "PILOT", is gone. Without that check, a POST path that merged the new file into the old state would pass. I add an `assertNull` for the extract database there, which is the POST counterpart of the existing check that survey_control disappears after the GET.

The failing reload ends with a single check that "CAMERA" is still there. A reload that applied part of the broken file, or cleared the server attributes before failing, would keep that value and still pass. After the 500 I also assert that the server name is still "" and the extract database still null. That pins the claim in the comment above it: the previous configuration, which is the shipped one, stays in effect as a whole.

The second test stays as it is. It refreshes first, and its comment only says the other test may have left changed values behind, which is still a reasonable precaution. Nothing outside the test changes: the shipped resource keeps its bytes after every path through the first test, and no request, status or expected value of the existing assertions changes. The new assertions cover three things: the servlet's own load at start, a whole replacement on POST, and an intact previous configuration after a failed reload.

@@ -41,8 +41,20 @@
 		// when the server starts rather than on the first request.
 		holder.setInitOrder(1);
 		server.setHandler(context);
-		server.start();
 		try {
+			// The shipped configuration may already be in the static state from an earlier load or
+			// another test, and would satisfy the checks below even if the servlet loaded nothing.
+			// A different configuration is loaded first, so the values seen after the start can
+			// only come from the servlet's own load.
+			Files.write(config, ("<server_configuration server_name=\"before-start\" server_port=\"1\">"
+					+ "<application name=\"extract\"><database>STALE</database><context/></application></server_configuration>").getBytes("UTF-8"));
+			AppConfigUtil.refreshServerConfiguration();
+			assertEquals("before-start", AppConfigUtil.getServerName());
+			assertEquals("STALE", AppConfigUtil.getConfigurationVariable(AppConfigUtil.EXTRACT_APP, AppConfigUtil.DATABASE_NAME));
+			assertNull(AppConfigUtil.getConfigurationVariable(AppConfigUtil.SURVEY_CONTROL_APP, AppConfigUtil.WORKSTATION_DATABASE_NAME));
+			Files.write(config, shipped);
+
+			server.start();
 			assertEquals("CAMERA", AppConfigUtil.getConfigurationVariable(AppConfigUtil.SURVEY_CONTROL_APP, AppConfigUtil.WORKSTATION_DATABASE_NAME));
 			assertEquals("ACTION", AppConfigUtil.getConfigurationVariable(AppConfigUtil.HONORARIA_PROCESSING_APP, AppConfigUtil.DATABASE_NAME));
 			assertNull(AppConfigUtil.getConfigurationVariable(AppConfigUtil.SURVEY_CONTROL_APP, AppConfigUtil.DATABASE_NAME));
@@ -68,19 +80,32 @@
 			assertEquals(200, request("POST", port));
 			assertEquals("CAMERA", AppConfigUtil.getConfigurationVariable(AppConfigUtil.SURVEY_CONTROL_APP, AppConfigUtil.WORKSTATION_DATABASE_NAME));
 			assertEquals("", AppConfigUtil.getServerName());
+			// The POST reload also replaces the whole configuration: the extract database from the
+			// previous file is gone.
+			assertNull(AppConfigUtil.getConfigurationVariable(AppConfigUtil.EXTRACT_APP, AppConfigUtil.DATABASE_NAME));
 
 			// An unclosed root element makes the reload fail with status 500, and the previous
 			// configuration stays in effect.
 			Files.write(config, ("<server_configuration>").getBytes("UTF-8"));
 			assertEquals(500, request("GET", port));
 			assertEquals("CAMERA", AppConfigUtil.getConfigurationVariable(AppConfigUtil.SURVEY_CONTROL_APP, AppConfigUtil.WORKSTATION_DATABASE_NAME));
+			// Nothing of the previous configuration was cleared or partly replaced.
+			assertEquals("", AppConfigUtil.getServerName());
+			assertNull(AppConfigUtil.getConfigurationVariable(AppConfigUtil.EXTRACT_APP, AppConfigUtil.DATABASE_NAME));
 		} finally {
-			Files.write(config, shipped);
-			server.stop();
+			// Each step runs even if an earlier one fails. A failing check then neither leaves the
+			// server running nor leaves another configuration in the static state: the restored
+			// file is reloaded so later tests find the shipped configuration.
+			try {
+				Files.write(config, shipped);
+			} finally {
+				try {
+					server.stop();
+				} finally {
+					AppConfigUtil.refreshServerConfiguration();
+				}
+			}
 		}
-		// Reload the restored file so later tests find the shipped configuration in the static
-		// state.
-		AppConfigUtil.refreshServerConfiguration();
 	}
 
 	@Test
